When another state change lands at the same moment, setFailure and setError can translate the same server failure for the UI more than once. Each reported failure should be translated exactly once, however busy the state is, so that any work or side effect in that translation is not repeated.

Both setFailure and setError call failure.toUiEffect() inside the lambda they pass to state.update. MutableStateFlow.update is a compare-and-set loop: it reads the current value, runs the lambda, and starts again if the state has changed in the meantime. The lambda can therefore run several times for one call, and the conversion runs again each time. The state that finally lands is right, but the error path does its work an unpredictable number of times. toUiEffect probably only maps the failure to something displayable, but nothing in these setters guarantees that it is cheap or free of side effects.

Suppose setFailure(f) reads a state and, before it can store its copy, setContent(c) on another thread changes fetchState. Today the first ServerErrorAction is discarded, the lambda runs again, and f.toUiEffect() has been called twice. With the conversion done before update, the second pass only repeats current.copy with the effect already in hand, so the count is one. The result still holds c as fetchState and a ServerErrorAction as actionState. Without contention, both forms convert once and store the same thing.

I keep update itself, because copying from the latest current value is what preserves the other field when setters race. Reading the state once and assigning it back would also convert once, but it could lose a concurrent change. setFailure could delegate to setState and setError to setContent, since arguments are evaluated before the call, but routing an error through something called setContent reads badly. A local value states the intent directly.

Both functions still return Unit, so the view models that extend this class need no change. If the conversion throws, the exception still reaches the caller and nothing is stored for that call. A test should pin down that setFailure leaves fetchState alone, that setError leaves actionState alone, and, if a retry can be forced, that the conversion happens once.

@@ -50,17 +50,29 @@
         current.copy(actionState = ActionDone(action))
     }
 
-    fun setFailure(failure: ServiceResult.Failure) =
+    /**
+     * The failure is converted before the update, because update reruns its block when another
+     * setter changes the state in between.
+     */
+    fun setFailure(failure: ServiceResult.Failure) {
+        val effect = failure.toUiEffect()
         state.update { current ->
-            current.copy(actionState = ServerErrorAction(failure.toUiEffect()))
+            current.copy(actionState = ServerErrorAction(effect))
         }
+    }
 
     fun setState(actionState: ActionState) = state.update { current ->
         current.copy(actionState = actionState)
     }
 
-    fun setError(failure: ServiceResult.Failure) = state.update { current ->
-        current.copy(fetchState = ServerErrorFetchState(failure.toUiEffect()))
+    /**
+     * Converts the failure once, outside the update, for the same reason as setFailure.
+     */
+    fun setError(failure: ServiceResult.Failure) {
+        val effect = failure.toUiEffect()
+        state.update { current ->
+            current.copy(fetchState = ServerErrorFetchState(effect))
+        }
     }
 
     fun setContent(fetchState: FetchState) = state.update { current ->
